The two JSON constructors of TradeBoardInitiatingStaffSchedule repeat the same work for every list: loop over an array, copy its strings, and build the display string. The constructor that takes a JSONObject also handles a missing array in two different styles, so a reader has to check that they mean the same thing. Please remove this repetition so that the copying and the missing-array rule each exist once. Lists, display strings and the "N/A" result for missing or empty arrays must stay exactly as they are, and existing callers must not need changes.

Both JSON constructors do one job several times over. The constructor with four JSONArray parameters has four copies of a loop that calls optString on each index and adds the result to a list, each followed by a call to createStringForAppearance. The JSONObject constructor has three more copies inside let blocks. That makes seven loops that differ only in the source array and the target list, plus one assignment of a display string per loop.

The JSONObject constructor is the harder one to read. For flightNumbers and destinations, the let block assigns the string itself, and the elvis operator falls through to a lambda that is created and invoked on the spot just to assign "N/A". For layovers, the let block returns the string and the elvis operator supplies "N/A" as a plain value. The result is the same, but the code needs a comment to explain why the third block looks different from the first two. A comment that only excuses an inconsistency is a good sign that the inconsistency should go.

The special case for a missing array is also unnecessary. The KDoc on this constructor already says that a present but empty array gives "N/A" through the formatter. All the lists are still empty when a JSON constructor starts filling them, because each instance begins with fresh ArrayLists. If a missing array simply adds nothing, the formatter receives an empty list and returns the same "N/A" that the explicit fallbacks assign today.

So I want one private function, fillAndFormat, which takes a nullable JSONArray and a target list, appends the strings when there is an array, and returns createStringForAppearance of the target. Each constructor then becomes a short run of assignments, one for each display string. Returning the string rather than assigning it inside the function matters, because the caller can then choose which property receives it, and I don't need a setter lambda or a property reference.

I considered having the JSONObject constructor delegate to the four-array one, with an empty JSONArray in place of each missing array. That would share the loops, but it would also format an empty list for the non-operational activities and set nonOpString to "N/A". The KDoc states that nonOpString stays "" on this path, so delegation would change state that I have no reason to touch. A helper that works on one list at a time avoids that, and the JSONObject constructor still leaves the non-operational activities alone.

Another option is a function that only converts a JSONArray to an ArrayList, with the constructors replacing their lists and calling the formatter separately. That leaves two statements per list and keeps the possibility of formatting the wrong list after filling the right one. Filling and formatting always happen together in these constructors, so joining them in one function is the simpler shape. It also keeps adding to the existing list objects, as the present loops do.

Take an object where flightNumbers is ["A","B"], destinations is an empty array and layovers is absent. Today the flightNumbers loop adds two strings and flightsString becomes "A, B". The destinations block runs with no iterations and the formatter gives "N/A", while layovers takes the elvis branch and also gets "N/A". With fillAndFormat, flightsString is still "A, B" and destinationsString still comes from formatting an empty list. For layovers the source is null, nothing is appended, and formatting the empty list gives "N/A" as well.

Null handling at the public boundary has to stay put. The four-array constructor declares its parameters as non-null JSONArray, and only the private function accepts null, so the documented rule that none of those arrays may be null still holds. TradeBoardResponse passes results of optJSONArray into that constructor, so a null there should still fail at the parameter check rather than quietly turn into "N/A". In that constructor the first three parameters shadow the properties, so those calls still need this. for the target lists. The two arguments have different types, so swapping them would not compile.

One comment needs to change along with the code. The KDoc on the JSONObject constructor says that a missing array gives "N/A" directly, which stops being true once both cases go through the formatter. I will reword it to say that a missing array is treated as an empty one. The inline comment about the layovers block goes away with the difference it describes.

A test should build the class from an object with one filled, one empty and one absent array, then check both the lists and the three public strings. The absent case is the one to pin down, since it now depends on formatting an empty list instead of on a literal in the constructor. A second test should pass four arrays with different contents and check that each public string matches its own array, which would catch a source paired with the wrong target. Because org.json belongs to the Android platform, these tests probably need an environment that supplies a real implementation of it.

@@ -38,55 +38,20 @@
      * Copies all four arrays and formats each; none of the arrays may be null.
      */
     constructor(flightNumbers: JSONArray, destinations: JSONArray, layovers: JSONArray, nonOps: JSONArray) : this() {
-        for (i in 0 until flightNumbers.length()) {
-            this.flightNumbers.add(flightNumbers.optString(i))
-        }
-        flightsString = createStringForAppearance(this.flightNumbers)
-        for (i in 0 until destinations.length()) {
-            this.destinations.add(destinations.optString(i))
-        }
-        destinationsString = createStringForAppearance(this.destinations)
-        for (i in 0 until layovers.length()) {
-            this.layovers.add(layovers.optString(i))
-        }
-        layoversString = createStringForAppearance(this.layovers)
-        for (i in 0 until nonOps.length()) {
-            nonOpActivities.add(nonOps.optString(i))
-        }
-        nonOpString = createStringForAppearance(nonOpActivities)
+        flightsString = fillAndFormat(flightNumbers, this.flightNumbers)
+        destinationsString = fillAndFormat(destinations, this.destinations)
+        layoversString = fillAndFormat(layovers, this.layovers)
+        nonOpString = fillAndFormat(nonOps, nonOpActivities)
     }
 
     /**
-     * A missing array gives "N/A" directly, and a present but empty one gives "N/A" through the
+     * A missing array is treated as an empty one, so both give "N/A" through the
      * formatter. Non-operational activities are not read here, so nonOpString stays "".
      */
     constructor(json: JSONObject) : this() {
-        json.optJSONArray("flightNumbers")?.let {
-            for (i in 0 until it.length()) {
-                flightNumbers.add(it.optString(i))
-            }
-            flightsString = createStringForAppearance(flightNumbers)
-        } ?: {
-            flightsString = "N/A"
-        }()
-
-        json.optJSONArray("destinations")?.let {
-            for (i in 0 until it.length()) {
-                destinations.add(it.optString(i))
-            }
-            destinationsString = createStringForAppearance(destinations)
-        } ?: {
-            destinationsString = "N/A"
-        }()
-
-        // Unlike the two blocks above, this let block returns the formatted string, so the elvis
-        // supplies the fallback value directly.
-        layoversString = json.optJSONArray("layovers")?.let {
-            for (i in 0 until it.length()) {
-                layovers.add(it.optString(i))
-            }
-            createStringForAppearance(layovers)
-        } ?: "N/A"
+        flightsString = fillAndFormat(json.optJSONArray("flightNumbers"), flightNumbers)
+        destinationsString = fillAndFormat(json.optJSONArray("destinations"), destinations)
+        layoversString = fillAndFormat(json.optJSONArray("layovers"), layovers)
     }
 
     /**
@@ -100,6 +65,19 @@
         flightsString = parcel.readString() ?: ""
         destinationsString = parcel.readString() ?: ""
         layoversString = parcel.readString() ?: ""
+    }
+
+    /**
+     * Appends every entry of source to target and returns the display string for target. A null
+     * source appends nothing, so a target that is still empty gives "N/A".
+     */
+    private fun fillAndFormat(source: JSONArray?, target: ArrayList<String>): String {
+        if (source != null) {
+            for (i in 0 until source.length()) {
+                target.add(source.optString(i))
+            }
+        }
+        return createStringForAppearance(target)
     }
 
     /**
